Changing a value through the map's entries view does not reach collectors. When a caller loops over `entries` and calls `setValue`, the value is written, but the flow is not refreshed, so observers keep the old value until some later write happens to publish it. The file's own description says that writes made through the views end in a refresh, so this gap is easy to miss.

We want `setValue` on any entry that the view hands out to refresh the flow when the value really changes. Setting an equal value should not cause a refresh. Entries must still compare, hash and print as they do today.

The header comment promises that the keys, values and entries views are wrapped so that writes made through them also end in `refresh()`. For `entries` that is only partly true. The property builds `UpdatingSet(collection.entries)`, and `UpdatingSet` declares no members of its own. The set is therefore wrapped, but its elements are not, and an entry is the one kind of element that can itself write to the map.

The path is short. `iterator()` in `UpdatingCollection` returns `UpdatingIterator(delegate.iterator())`, so the elements come from the backing set's own iterator. `UpdatingIterator` is generic over its elements, so it probably just passes them on and only adds a refresh to `remove`. The caller then holds the map's own entry, and `setValue` on it goes straight to the map's storage without passing any code that calls `refresh()`.

Take a map holding "a" to 1 and a loop that calls `setValue(2)` on each entry. Today `setValue` returns 1, the backing map holds 2, and nothing calls `refresh()`, so a collector still has 1. With the wrapped entry, the call returns the same 1, the comparison of 1 with 2 shows a change, and `refresh()` runs. If the loop calls `setValue(1)` instead, the returned 1 equals the new value and no refresh runs.

I compare the returned value instead of refreshing every time because the header already describes that rule: some writes call `refresh()` only when the returned value shows a change. `setValue` returns the previous value, so the information is there at no cost. A loop that normalises values and leaves most of them equal then does not publish once per entry. A loop that changes several values does refresh once for each changed entry, which is acceptable for a live view. A caller who wants a single refresh for the whole map is better served by a bulk operation than by this view.

One alternative is to make `setValue` call `put` on the outer map with the entry's key. I decide against it, because an entry kept after its key has been removed would then silently put the key back. Delegating to the real entry leaves that case to the backing map, as it is today. I still call `internalGetCollection()` before the write, since the header says writes go to the map it returns. This assumes that the entries of the view belong to that same map. The view as a whole probably rests on the same assumption already, but it has to be checked against the base class.

For the iterator I want to keep `UpdatingIterator` on the outside, so that `remove` behaves as it does now. I therefore give `UpdatingCollection` a small protected function, `delegateIterator()`, which returns `delegate.iterator()` by default and is what `iterator()` wraps. Keys and values keep exactly the iterator they have. The entry set overrides only this function and places a mapping iterator between the two. That iterator delegates `hasNext` and `remove` and changes only `next`, so a removal still reaches the backing iterator in the right position.

The iterator is not the only way an entry reaches a caller. `removeIf` passes elements to a predicate, and a predicate that calls `setValue` on an entry it decides to keep would bypass the refresh again. The entry set therefore overrides `removeIf`, wraps each entry before the predicate tests it, and leaves the removal to `super.removeIf`. It carries the same `RequiresApi` annotation for N that `Predicate` calls for.

Wrapping entries must not change how they compare. Kotlin's interface delegation does not forward `equals`, `hashCode` or `toString`, so without explicit overrides a wrapped entry would compare by identity and sets of entries would stop matching. All three therefore forward to the real entry. Standard map entries compare by key and value against any `Map.Entry`, so two wrappers of equal entries are equal, and a wrapper can still be passed to `contains` on the set.

`UpdatingSet` has to become open so that the entry set can extend it, which is compatible for anyone who already constructs one. Its comment says that it exists so that keys and entries can be exposed as sets, so I reword it now that entries have a class of their own. The header and the comment on the lazy properties should also mention `setValue`.

A test should collect the flow, set a different value through an iterated entry, and assert both the returned old value and the newly published map. A second case should set an equal value and assert that no refresh follows. I would also pin that an iterated entry equals a plain entry with the same key and value and has the same hash code, that `remove` on the iterator still works, and that the whole set behaves the same with an `EnumMap` behind it.

@@ -3,8 +3,8 @@
  * returned by internalGetCollection() and then call refresh(), some only when the returned value
  * shows a change, while reads go to collection. The Java 8 default methods (compute, merge, the
  * replace family) are forwarded the same way and need API 24. The keys, values and entries views
- * are wrapped so that writes made through them also end in refresh(). Two factory functions at the
- * end build instances, one of them backed by EnumMap.
+ * are wrapped so that writes made through them, setValue on an entry included, also end in
+ * refresh(). Two factory functions at the end build instances, one of them backed by EnumMap.
  */
 package com.gardenor.util.coroutines
 
@@ -69,10 +69,11 @@
     override fun getOrDefault(key: K, defaultValue: V) = collection.getOrDefault(key, defaultValue)
 
     /**
-     * Lazy, so each view is wrapped once and the same wrapper is returned on later reads.
+     * Lazy, so each view is wrapped once and the same wrapper is returned on later reads. The
+     * entries view also wraps each entry it hands out, so that setValue can refresh.
      */
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>> by lazy {
-        UpdatingSet(collection.entries)
+        UpdatingEntrySet(collection.entries)
     }
     override val keys: MutableSet<K> by lazy {
         UpdatingSet(collection.keys)
@@ -169,7 +170,13 @@
     open inner class UpdatingCollection<T>(
         private val delegate: MutableCollection<T>,
     ) : MutableCollection<T> {
-        override fun iterator() = UpdatingIterator(delegate.iterator())
+        /**
+         * The iterator that iterator() wraps. A subclass can override it to change the elements
+         * handed out, while UpdatingIterator stays on the outside.
+         */
+        protected open fun delegateIterator(): MutableIterator<T> = delegate.iterator()
+
+        override fun iterator() = UpdatingIterator(delegateIterator())
 
         override fun contains(element: T): Boolean = delegate.contains(element)
 
@@ -239,13 +246,55 @@
     }
 
     /**
-     * Declares no members of its own; it only adds the MutableSet type so that keys and entries
-     * can be exposed as sets.
-     */
-    inner class UpdatingSet<T>(
+     * Declares no members of its own; it only adds the MutableSet type so that keys can be exposed
+     * as a set. UpdatingEntrySet extends it for entries.
+     */
+    open inner class UpdatingSet<T>(
         delegate: MutableSet<T>,
     ) : UpdatingCollection<T>(delegate),
         MutableSet<T>
+
+    /**
+     * Wraps every entry before a caller sees it, both in the iterator and in removeIf.
+     */
+    inner class UpdatingEntrySet(
+        delegate: MutableSet<MutableMap.MutableEntry<K, V>>,
+    ) : UpdatingSet<MutableMap.MutableEntry<K, V>>(delegate) {
+        override fun delegateIterator(): MutableIterator<MutableMap.MutableEntry<K, V>> =
+            UpdatingEntryIterator(super.delegateIterator())
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        override fun removeIf(filter: Predicate<in MutableMap.MutableEntry<K, V>>): Boolean =
+            super.removeIf(
+                Predicate<MutableMap.MutableEntry<K, V>> { filter.test(UpdatingEntry(it)) }
+            )
+    }
+
+    private inner class UpdatingEntryIterator(
+        private val delegate: MutableIterator<MutableMap.MutableEntry<K, V>>,
+    ) : MutableIterator<MutableMap.MutableEntry<K, V>> by delegate {
+        override fun next(): MutableMap.MutableEntry<K, V> = UpdatingEntry(delegate.next())
+    }
+
+    /**
+     * setValue returns the previous value, so refresh runs only when that differs from newValue.
+     * equals, hashCode and toString are not covered by the delegation and are forwarded by hand.
+     */
+    private inner class UpdatingEntry(
+        private val delegate: MutableMap.MutableEntry<K, V>,
+    ) : MutableMap.MutableEntry<K, V> by delegate {
+        override fun setValue(newValue: V): V = internalGetCollection().let {
+            delegate.setValue(newValue).also {
+                if (it != newValue) refresh()
+            }
+        }
+
+        override fun equals(other: Any?): Boolean = delegate == other
+
+        override fun hashCode(): Int = delegate.hashCode()
+
+        override fun toString(): String = delegate.toString()
+    }
 }
 
 /**
